The app proxy serves every Python app under a path of the form /hopsworks-api/pythonapp/<project>/<job>/, and this class can build that path with both names percent-encoded, but it cannot read one back. Every proxy entry point therefore has to split and decode the request path on its own, and a "+" or a malformed escape can easily be handled differently from one to the next. The class should offer the inverse of the proxy path: from a request path, the decoded project and job names and the rest of the path, or nothing when the path is not an app path.

Today the class owns the proxy path scheme in one direction only. `getProxyPath` joins `PROXY_ROOT` with the project name and the job name, each passed through `encodeSegment`, and ends with a slash. `encodeSegment` calls `URLEncoder.encode` with UTF-8 and then turns the "+" that URLEncoder uses for a space into "%20", so that the result is a valid path segment. `getBaseUrlPath` simply returns the proxy path. There is nothing that goes the other way.

That gap matters because the proxy has to go the other way on every request. The proxy servlet calls `getBaseUrlPath(projectName, jobName)` and the websocket configurator calls it too, so both of them probably get the two names by cutting them out of the incoming request path. The encoding rules live here, while the decoding rules probably sit in those callers. If one of them decodes with plain `URLDecoder`, a literal "+" in a job name comes back as a space. If one of them splits on "/" before it checks the prefix, an unrelated path gets mistaken for an app path. The knowledge of the path layout belongs in the class that already builds it.

So I want one static entry point that takes a request path and returns the decoded project name, the decoded job name, and whatever follows the job segment. Any path that is not a well-formed app path gives nothing. I return `Optional<ProxyPath>`, where `ProxyPath` is a small immutable nested class. I prefer this to a `String[]` pair, because the remainder is a third value and named getters read better at the call sites than indices do. I prefer it to returning null because a caller should not be able to forget the "not an app path" case.

Another option the code suggests is to keep the parsing in the callers and only expose `PROXY_ROOT` and a public `decodeSegment`. That would still leave each caller to find the segment boundaries and decide what an empty segment means. It is exactly the duplication I want to remove. The prefix constant stays private.

The parser checks that the path starts with `PROXY_ROOT`, and everything else is read from what follows. The project segment runs up to the next "/". If there is no slash there, or the segment is empty, the result is empty. The job segment runs from just past that slash up to the next "/" or the end of the path, and it must not be empty either. The remainder is everything from the slash after the job segment onwards. It is left encoded, because it goes to the app untouched. When the path stops right after the job name, the remainder is "".

Decoding needs one care point. The encoder never emits a bare "+" in a segment: a literal plus becomes "%2B" and a space becomes "%20". In path semantics a "+" typed by a browser also means a plus, not a space. `URLDecoder`, however, decodes form data and turns "+" into a space. So `decodeSegment` first rewrites "+" to "%2B" and then calls `URLDecoder.decode` with UTF-8. That makes the decoder the exact inverse of `encodeSegment` and also correct for raw "+" characters. The `Charset` overload is already used for encoding, so no new library comes in. Only the `URLDecoder` and `Optional` imports are new.

A malformed escape such as "%zz" or a trailing "%" makes `URLDecoder.decode` throw `IllegalArgumentException`. I catch that around the construction of the result and return empty. For a proxy, a path it cannot decode is just a path that is not for any app, and the caller can answer "not found" without its own try block.

Two examples show the behaviour. For "/hopsworks-api/pythonapp/demo/my%20app/static/x.js", the project segment is "demo", the job segment is "my%20app" and decodes to "my app", and the remainder is "/static/x.js". For "/hopsworks-api/pythonapp/demo/a+b", the job decodes to "a+b" rather than "a b", and the remainder is "". Today neither of these can be answered by this class at all. Further cases: "/hopsworks-api/pythonapp/demo" has no slash after the project, and "/hopsworks-api/pythonapp/demo/" has an empty job segment, so both give empty. So does any path that does not begin with "/hopsworks-api/pythonapp/", including null.

The round trip is the property that a test should pin down. For any non-empty project and job name, parsing `getProxyPath(p, j)` gives back exactly p and j with remainder "/". Good names to try are ones with spaces, "+", "/", "%", non-ASCII letters such as "ä", and "~", which URLEncoder escapes. Names that are null or empty cannot round-trip. `encodeSegment` turns them into "", and that produces an empty segment, which the parser rejects. That is the right answer, because no job has an empty name.

I also give `ProxyPath` a method that returns the canonical proxy path for its names by calling `getProxyPath` again. An incoming path may be encoded differently from what this class produces. A browser might send "~" raw where the encoder writes "%7E", or lower-case hex escapes. The canonical form is what `getBaseUrlPath` hands to the app as its base path, so a caller can compare or redirect against it without re-encoding the names itself.

Nothing existing changes behaviour. `getProxyPath`, `getBaseUrlPath`, `encodeSegment` and all the naming, sanitizing and port methods are untouched, so every current caller compiles and gets the same strings. The additions are a public nested class, one public static method, and a private helper, which is all additive. Only comments are adjusted. The class comment now says that the proxy path can be read back, and the `getProxyPath` comment points at its inverse, so the two directions are documented together.

Some edge cases I leave alone on purpose. A job or project segment of "." or ".." passes through as those literal names. Browsers normalise such segments before sending, and the lookup of the job by name decides whether it exists. Duplicate slashes after the job segment stay in the remainder as they are, because that part belongs to the app. A query string is not part of the path the callers pass in, so the parser does not look for "?". If a caller hands it a full URI with a query, the query simply ends up in the remainder or in the job segment. That is worth noting for callers, who should pass the request path only.

Once this exists, the callers can move onto it. The proxy servlet and the websocket configurator would replace their own splitting with one call. That is a separate step, and it still has to be checked against how each of them currently extracts the names, probably from the servlet path info and from the handshake request URI respectively.

The test should cover four things. First, the round trip for the awkward names above. Second, the explicit decodings of "+" as plus and "%2B" as plus. Third, the empty result for a missing prefix, a missing or empty project or job segment, null, and a malformed escape. Fourth, that the remainder keeps its encoding and its leading slash, and that the canonical path of a parsed result equals `getProxyPath` for the decoded names.

@@ -3,16 +3,19 @@
 import io.hops.hopsworks.persistence.entity.jobs.configuration.pythonapp.PythonAppJobConfiguration;
 import io.hops.hopsworks.persistence.entity.jobs.configuration.pythonapp.PythonAppKind;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Optional;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
 /**
  * The names, host, paths and port of a Python app job. A running app is a Deployment and a Service
  * in its project's namespace, both named after the job, and is reached by the browser through the
- * app proxy at {@code /hopsworks-api/pythonapp/<project>/<job>/}.
+ * app proxy at {@code /hopsworks-api/pythonapp/<project>/<job>/}. Such a path can be read back
+ * into its decoded project and job names and the rest of the path.
  */
 public final class PythonAppServiceName {
 
@@ -32,6 +35,48 @@
   }
 
   /**
+   * The decoded project and job names of a path under the app proxy, and the rest of that path, as
+   * read back by {@link #parseProxyPath(String)}.
+   */
+  public static final class ProxyPath {
+    private final String projectName;
+    private final String jobName;
+    private final String remainder;
+
+    private ProxyPath(String projectName, String jobName, String remainder) {
+      this.projectName = projectName;
+      this.jobName = jobName;
+      this.remainder = remainder;
+    }
+
+    /** The decoded project name. */
+    public String getProjectName() {
+      return projectName;
+    }
+
+    /** The decoded job name. */
+    public String getJobName() {
+      return jobName;
+    }
+
+    /**
+     * The rest of the path after the job segment, still encoded and starting with "/"; "" when the
+     * path ends at the job name without a trailing slash.
+     */
+    public String getRemainder() {
+      return remainder;
+    }
+
+    /**
+     * The proxy path of the project and job as this class encodes it, which may differ in its
+     * escapes from the path that was parsed.
+     */
+    public String getCanonicalProxyPath() {
+      return getProxyPath(projectName, jobName);
+    }
+  }
+
+  /**
    * The name of the app's Deployment: "pythonapp-" and the job name, e.g. "pythonapp-dashboard" for
    * job "dashboard". A job name that is not already a lower-case DNS label, or that makes the name
    * longer than 63 characters, is sanitized and cut, and the first 8 hex digits of its SHA-256 are
@@ -68,7 +113,8 @@
 
   /**
    * The browser path of the app through the app proxy, with the project and job names
-   * percent-encoded as path segments, e.g. "/hopsworks-api/pythonapp/demo/my%20app/".
+   * percent-encoded as path segments, e.g. "/hopsworks-api/pythonapp/demo/my%20app/". The inverse
+   * is {@link #parseProxyPath(String)}.
    */
   public static String getProxyPath(String projectName, String jobName) {
     return PROXY_ROOT + encodeSegment(projectName) + "/" + encodeSegment(jobName) + "/";
@@ -80,6 +126,36 @@
    */
   public static String getBaseUrlPath(String projectName, String jobName) {
     return getProxyPath(projectName, jobName);
+  }
+
+  /**
+   * The project and job a path under the app proxy is for, the inverse of
+   * {@link #getProxyPath(String, String)}: e.g. "/hopsworks-api/pythonapp/demo/my%20app/static/x.js"
+   * gives project "demo", job "my app" and remainder "/static/x.js". A "+" in a segment stays a "+".
+   * Empty when the path is null, not under the proxy root, lacks a non-empty project or job segment,
+   * or holds a malformed percent-escape. The path must not carry a query string.
+   */
+  public static Optional<ProxyPath> parseProxyPath(String path) {
+    if (path == null || !path.startsWith(PROXY_ROOT)) {
+      return Optional.empty();
+    }
+    String rest = path.substring(PROXY_ROOT.length());
+    int projectEnd = rest.indexOf('/');
+    if (projectEnd <= 0) {
+      return Optional.empty();
+    }
+    int jobEnd = rest.indexOf('/', projectEnd + 1);
+    String jobSegment = jobEnd < 0 ? rest.substring(projectEnd + 1) : rest.substring(projectEnd + 1, jobEnd);
+    if (jobSegment.isEmpty()) {
+      return Optional.empty();
+    }
+    String remainder = jobEnd < 0 ? "" : rest.substring(jobEnd);
+    try {
+      return Optional.of(new ProxyPath(decodeSegment(rest.substring(0, projectEnd)),
+        decodeSegment(jobSegment), remainder));
+    } catch (IllegalArgumentException e) {
+      return Optional.empty();
+    }
   }
 
   /**
@@ -130,4 +206,8 @@
   private static String encodeSegment(String segment) {
     return URLEncoder.encode(segment == null ? "" : segment, StandardCharsets.UTF_8).replace("+", "%20");
   }
+
+  private static String decodeSegment(String segment) {
+    return URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8);
+  }
 }
